The single-office map keeps more of the map alive than it needs. The map is never told when the fragment leaves the screen or when the system runs short of memory, so it keeps its rendering and caches going. It is also destroyed only with the fragment, not with the view it belongs to. A recreated view therefore leaves the previous map behind undestroyed. The shared fab's listener can also keep a finished fragment, and with it its whole map, reachable. The map should run, stop and go away together with the fragment's view, so that switching tabs and opening offices does not pile up map instances.

Right now the fragment forwards only four lifecycle calls to its `MapView`. `onCreate` goes through in `onCreateView`, `onResume` after `super.onResume()`, `onPause` before `super.onPause()`, and `onDestroy` from the fragment's own `onDestroy`. The map never receives `onStart`, `onStop` or `onLowMemory`. Its destruction is also tied to the fragment's lifetime, not to the lifetime of the view that `onCreateView` inflated. This screen is the one users reach from every office in the Maps tab, so its map is created and thrown away often. That makes it a hot path for memory and rendering work.

The first cost is that the map cannot tell that it is off screen. Without `onStop` it stays in a started state after a pause. The map library uses `onStop` to stop rendering and release its surface, and it uses `onLowMemory` to drop tile and marker caches. Neither happens today, so a map the user has left keeps holding resources until the whole fragment is destroyed. Forwarding `onStart` and `onStop` in the same nesting as the existing calls fixes this. The map starts after the fragment starts and stops before the fragment stops. Forwarding `onLowMemory` lets the map trim itself when the system asks.

The second cost comes from where `onDestroy` is called. `mapView` is assigned in `onCreateView`, and every call to `onCreateView` inflates a new layout with a new `MapView`. A fragment's view can be torn down and rebuilt while the fragment instance lives on. When that happens the field is simply overwritten. The old map never gets `onDestroy`, and only the last one does, once, when the fragment finally goes. For example, a view that is built three times leaves two `MapView` instances that were never destroyed under the present lines. With the map destroyed in `onDestroyView`, each of the three receives `onDestroy` when its own view goes, and none is left over.

The third cost involves the fab. In `setupBackButton` the click listener is an anonymous `View.OnClickListener`, so it holds an implicit reference to the fragment. The fab lives in the activity and keeps that listener after the fragment is replaced. As the comment there already says, the listener stays in effect after the fragment is gone. Because the fragment holds `mapView` in a field, the whole map view tree stays reachable for as long as the fab keeps the listener. I want to clear `mapView` in `onDestroyView`. The listener may still pin the small fragment object, but no longer the map.

I could have kept `onDestroy` and added a null check there, or recreated the map only once per fragment. But the map belongs to the view and not to the fragment: it is found with `rootView.findViewById`. So the natural place to end it is the mirror of `onCreateView`, which is `onDestroyView`. Once that holds, the `onDestroy` override has nothing left to do and goes away. I also considered clearing the fab's listener on teardown. That would change what the fab does after the fragment is gone, and the file says it deliberately leaves the fab as it is, so I leave it alone.

The ordering matters. Inside `onStart` I call `super.onStart()` first and then `mapView.onStart()`, matching `onResume`. Inside `onStop` I call `mapView.onStop()` before `super.onStop()`, matching `onPause`. In `onDestroyView` the map is destroyed and the field cleared before `super.onDestroyView()`. The fragment calls `onStart` and `onStop` only while it has a view, between `onCreateView` and `onDestroyView`, so `mapView` is set there and those calls need no check. `onLowMemory` is different. It is a component callback that can arrive while the fragment has no view, for example after `onDestroyView` has cleared the field. It therefore checks `mapView` for null before forwarding.

Nothing a caller uses changes. `setMapArgs` still only stores the three values, and `onMapReady` still reads them to add one marker and move the camera to zoom 15. The fragment is still a `MapViewFragment` sitting in `root_frame3` after it is added, so any check that looks for it there still holds. The fab still becomes visible and still replaces the fragment with a new `MapsFragment`.

Some comments become false and need fixing. The comment in `onResume` says the map is destroyed before the fragment does. After this it is destroyed with the fragment's view, so I reword it to cover start and stop and the view. The header says the host's lifecycle calls are forwarded. That remains true, but I extend it to say that the map ends with the view. The comment in `setupBackButton` gains a sentence saying the listener keeps the fragment but not its map.

As a worked case, take a user who opens an office, switches to another tab, and comes back. Under the present lines the map sees pause and then resume, and it keeps rendering state in between. Under the new lines it sees pause and stop, then start and resume, and it can free its surface while hidden. Now take a user who opens an office and taps the fab. Today the replaced fragment is destroyed and its map gets `onDestroy`, but the fab's listener still reaches the fragment and, through `mapView`, the destroyed map view. After the change `onDestroyView` has already destroyed the map and set `mapView` to null, so only the bare fragment remains reachable.

A test should check the lifecycle order, not only the outcome. Driving the fragment through create, start, resume, pause, stop and destroy-view should leave `mapView` null. It should also not throw when `onLowMemory` arrives afterwards. Recreating the view, for example by detaching and reattaching the fragment, should produce a fresh map, and the previous one should already have been destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one place on a map. `setMapArgs` stores the place, `onCreateView` inflates the layout and
  * requests the map, and `onMapReady` adds the marker and moves the camera. The host's lifecycle
- * calls are forwarded to the `MapView`. The place is read only in `onMapReady`, so `setMapArgs`
+ * calls are forwarded to the `MapView`, including stop and low memory, and the map is destroyed
+ * with the fragment's view, not with the fragment, so every view's map is released and none is
+ * kept alive by the fragment. The place is read only in `onMapReady`, so `setMapArgs`
  * has to be called before the map is requested. The fab belongs to the activity and is shared, so
  * this fragment only makes it visible and gives it a listener.
  */
@@ -69,10 +71,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The map starts rendering and loading tiles only once the fragment is started.
+        mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The map resumes after the fragment does, and below it pauses and is destroyed before the
-        // fragment does, so the map always runs inside the fragment's own state.
+        // The map starts and resumes after the fragment does, and below it pauses and stops before
+        // the fragment does and is destroyed with the fragment's view, so the map always runs
+        // inside the fragment's own state.
         mapView.onResume();
     }
 
@@ -83,14 +93,37 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // Lets the map stop rendering and release its surface while the fragment is off screen,
+        // instead of holding them until the fragment is destroyed.
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the view inflated in onCreateView, so it is destroyed with that view.
+        // A new view gets a new MapView, and dropping the reference keeps the old one from being
+        // retained through this fragment, which the fab's listener may still hold.
         mapView.onDestroy();
-        super.onDestroy();
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map drop its caches when the system is short of memory. There is no map to
+        // trim while the fragment has no view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     private void setupBackButton() {
         // The fab is in the activity's layout, not in this fragment's, so its visibility and
-        // listener stay in effect after this fragment is gone.
+        // listener stay in effect after this fragment is gone. The listener keeps a reference to
+        // this fragment, but not to its map, which onDestroyView has already released.
         FloatingActionButton backButton = getActivity().findViewById(R.id.fab);
         backButton.setVisibility(View.VISIBLE);
 
